Updating the feed configuration only fetches an image asset when its name differs from the one already stored. If a file on disk is damaged, or the server replaces an image while keeping the same name, there is no way to get the new file short of renaming it on the server. Callers need a way to ask for every asset of the configuration to be downloaded again, even when the names match. Existing calls must behave exactly as they do today, and the configuration must still be stored only after every asset has been fetched.

updateFeedConfig works in two branches. When no configuration is stored yet, it fetches all seven assets in a fixed order and stops at the first failure. When one is stored, it compares each new asset name with the stored one. For feedButton, a match sets success to true directly, and a difference deletes the old file and fetches the new one. Each later asset repeats that test behind `success &&`, so the first failed fetch skips everything after it. Only when success survives the whole chain is the configuration written with insertProperties.

The gap is in the stored branch. The decision to download rests only on the name. An unchanged name is treated as proof that the right file is on disk, so a corrupted or outdated file stays in place for as long as the server keeps the name. Nothing in the method lets a caller override that comparison.

I am adding an overload that takes a forceRefresh flag. The current two-argument signature stays and delegates with false, so every existing caller gets the same behaviour. Its Javadoc also stays, because it still describes what the method returns. The new overload gets its own short Javadoc that explains the flag.

Inside the stored branch the flag joins each comparison. For feedButton the shortcut becomes `!forceRefresh && existingAssetName != null && existingAssetName.equals(feedButton)`, so with the flag set the else branch runs: the stored file is deleted and fetched again under the same name. For the other six assets, forceRefresh is added at the front of the existing OR inside `success && (...)`. The success gate stays outside, so a failed forced fetch still stops the chain exactly as a failed changed-name fetch does today.

I considered a different approach: ignore the stored configuration when the flag is set and run the empty-branch path. That path never deletes the old files, so assets whose names change during a forced refresh would be left behind on disk. Reusing the stored branch keeps the delete-then-fetch pairing. It also means old files under changed names are still cleaned up, and same-named files are simply replaced. In the empty branch the flag has no effect, because that path already fetches everything, and the new Javadoc says so.

Here is a concrete case. The stored config has feedButton "f1" and exitButton "x1", and the new config has the same two names. Today success becomes true at feedButton, the exitButton test sees equal names and does nothing, and no download happens for either. With forceRefresh set, "f1" is deleted and fetched, and if that succeeds "x1" is deleted and fetched next, and so on down the list. The config is stored only if all seven fetches succeed. If the stored exitButton is "x1" and the new one is "x2", the result is the same with or without the flag: x1 is deleted and x2 is fetched.

There is one edge case I accept rather than fix. If a forced fetch fails after its delete, the file is gone while the old configuration is still stored and still names it. Today a changed name behaves the same way: the old file is deleted before the new fetch can fail. Forcing only widens that to unchanged names. Changing the order to fetch first and delete later would alter the non-forced path too, and that is outside this request. The caller still gets false, which is the signal to retry.

The explanatory comments have to follow the conditions. The comment above feedButton says an unchanged name needs no download, and the comment above exitButton says an unchanged name is kept. Both now need "unless a refresh is forced". The worked example with "x1" and "x2" is still correct. The comment near insertProperties and the class header still hold, because the order of storing relative to fetching does not change.

Nothing outside updateFeedConfig depends on the new parameter. The instance methods, the stored TAG value under FeedView.TAG, and the keys read in openDialog all stay as they are. Other classes that refer to FeedDialog.TAG or construct the click listener with the dialog are unaffected. The catch block and its log message also stay as they are.

A test should check three things. With a stored configuration whose names all match, the two-argument call makes no fetches and returns true. The forced call deletes and fetches all seven in order and returns true when every fetch succeeds. A forced call whose third fetch fails returns false, leaves the stored configuration unchanged, and never touches the last four assets. A fourth case with no stored configuration should show the same seven fetches whatever the flag is.

@@ -80,6 +80,17 @@
      * assets are left untouched.
      */
     public static boolean updateFeedConfig(Context context, JSONObject feedConfig) {
+        return updateFeedConfig(context, feedConfig, false);
+    }
+
+    /**
+     * Same as updateFeedConfig(Context, JSONObject), except that when forceRefresh is true every
+     * asset is deleted and fetched again even if its name matches the stored configuration, for
+     * example to replace a damaged file or one the server changed under the same name. With no
+     * stored configuration the flag changes nothing, because every asset is fetched anyway.
+     * Failures stop the chain and leave the stored configuration in place, as without the flag.
+     */
+    public static boolean updateFeedConfig(Context context, JSONObject feedConfig, boolean forceRefresh) {
         boolean success = false;
 
         /* Parse all changed assets and save to disk */
@@ -107,9 +118,10 @@
                 // Make sure all assets are available
                 if (existingConfig != null) {
                     // The first asset sets success directly, and an unchanged name needs no
-                    // download.
+                    // download unless a refresh is forced; then the file is deleted and fetched
+                    // again under the same name.
                     existingAssetName = existingConfig.optString("feedButton");
-                    if (existingAssetName != null && existingAssetName.equals(feedButton)) {
+                    if (!forceRefresh && existingAssetName != null && existingAssetName.equals(feedButton)) {
                         success = true;
                     } else {
                         AssetFileUtils.deleteAsset(context, existingAssetName);
@@ -117,11 +129,12 @@
                     }
 
                     existingAssetName = existingConfig.optString("exitButton");
-                    // Each later asset is handled the same way: an unchanged name is kept, and a
-                    // changed name deletes the old file and fetches the new one. For example, a
-                    // stored exitButton "x1" with a new "x2" deletes x1 and fetches x2; if that
-                    // fetch fails, the remaining five assets are skipped and false is returned.
-                    if (success && (existingAssetName == null || !existingAssetName.equals(exitButton))) {
+                    // Each later asset is handled the same way: an unchanged name is kept unless a
+                    // refresh is forced, and a changed or forced name deletes the old file and
+                    // fetches the new one. For example, a stored exitButton "x1" with a new "x2"
+                    // deletes x1 and fetches x2; if that fetch fails, the remaining five assets
+                    // are skipped and false is returned.
+                    if (success && (forceRefresh || existingAssetName == null || !existingAssetName.equals(exitButton))) {
 
                         AssetFileUtils.deleteAsset(context, existingAssetName);
                         success = AssetFileUtils.fetchAsset(context, exitButton);
@@ -129,7 +142,7 @@
                     }
 
                     existingAssetName = existingConfig.optString("lockActiveButton");
-                    if (success && (existingAssetName == null || !existingAssetName.equals(lockActiveButton))) {
+                    if (success && (forceRefresh || existingAssetName == null || !existingAssetName.equals(lockActiveButton))) {
 
                         AssetFileUtils.deleteAsset(context, existingAssetName);
                         success = AssetFileUtils.fetchAsset(context, lockActiveButton);
@@ -137,7 +150,7 @@
                     }
 
                     existingAssetName = existingConfig.optString("lockNotActiveButton");
-                    if (success && (existingAssetName == null || !existingAssetName.equals(lockNotActiveButton))) {
+                    if (success && (forceRefresh || existingAssetName == null || !existingAssetName.equals(lockNotActiveButton))) {
 
                         AssetFileUtils.deleteAsset(context, existingAssetName);
                         success = AssetFileUtils.fetchAsset(context, lockNotActiveButton);
@@ -145,7 +158,7 @@
                     }
 
                     existingAssetName = existingConfig.optString("onBoardingBackground");
-                    if (success && (existingAssetName == null || !existingAssetName.equals(onBoardingBackground))) {
+                    if (success && (forceRefresh || existingAssetName == null || !existingAssetName.equals(onBoardingBackground))) {
 
                         AssetFileUtils.deleteAsset(context, existingAssetName);
                         success = AssetFileUtils.fetchAsset(context, onBoardingBackground);
@@ -153,7 +166,7 @@
                     }
 
                     existingAssetName = existingConfig.optString("bottomBarBackground");
-                    if (success && (existingAssetName == null || !existingAssetName.equals(bottomBarBackground))) {
+                    if (success && (forceRefresh || existingAssetName == null || !existingAssetName.equals(bottomBarBackground))) {
 
                         AssetFileUtils.deleteAsset(context, existingAssetName);
                         success = AssetFileUtils.fetchAsset(context, bottomBarBackground);
@@ -161,7 +174,7 @@
                     }
 
                     existingAssetName = existingConfig.optString("topBarBackground");
-                    if (success && (existingAssetName == null || !existingAssetName.equals(topBarBackground))) {
+                    if (success && (forceRefresh || existingAssetName == null || !existingAssetName.equals(topBarBackground))) {
 
                         AssetFileUtils.deleteAsset(context, existingAssetName);
                         success = AssetFileUtils.fetchAsset(context, topBarBackground);
